When an answer-sheet stream breaks off partway through reading, the upload still goes ahead with whatever bytes arrived. The server can then accept a cut-off file, and the question is shown as done. An empty stream is also sent, as a zero-byte file.

A sheet that cannot be read completely, or that has no content, should never reach the server. The question should be marked failed and reported through onUploadResult, the same way as a failed upload. The caller should still get back a request it can queue as it does today.

Today the file bytes are read up front by readAll, and the resulting array is captured for getByteData. readAll copies 8 KB chunks in a loop until read stops returning a positive count. It wraps the stream in a try-with-resources block and catches IOException with an empty handler. The comment there states the consequence plainly: on an IOException the bytes read so far are returned. Whatever came through before the error becomes the uploaded file, and nothing downstream can tell that it is short.

Because getByteData always sends data under the field "file", a truncated photo of an answer sheet is posted as though it were complete. If the server answers with respCode 200, the success branch clears failed, stores the returned filename and tells the caller true. That is the worst outcome here: the student's answer is recorded as uploaded while the stored file is broken. The same loop turns an empty stream into an empty array, and a zero-byte part is posted too. That can hardly be a real answer sheet either.

Here is a concrete case. A content stream yields 16384 bytes of a 40000-byte image and then throws. Under the present lines, data holds 16384 bytes, the request is returned normally and the caller queues it. On a 200 reply the model ends up done. Under the new lines, readAll returns null. The request comes back already cancelled, and shortly afterwards failed(model, callback) runs, so the model has failed set and the caller hears false. For an empty stream, today's result is a posted zero-length part. The new result is the same local failure, with no network traffic at all.

The hard constraint is the return contract. Questions builds the request with new AddAttachment().addAttachment(...) and then probably adds it to its queue unconditionally. Returning null would likely crash that caller, and throwing would change what callers rightly pass and receive. So the method keeps building and returning a request in every case. When the data is unusable, it calls request.cancel() before handing it back. Volley's dispatchers discard a cancelled request without performing the network call, and its delivery skips cancelled requests. Queuing such a request is therefore harmless, and neither listener fires.

That silence means the failure has to be reported by this class itself, otherwise the model would sit in progress forever. I considered calling failed(model, callback) straight away inside addAttachment. The trouble is ordering: the callback would run before the caller has even received the request. The caller probably marks the model in progress or adds it to its progress strip around that call, and it might then overwrite the failed state. Volley delivers both listeners on the main thread after the caller's code has finished. Posting the failure through a Handler on Looper.getMainLooper() reproduces that timing and threading. That is why a small private helper wraps failed in a posted Runnable, and why android.os.Handler and android.os.Looper become new imports.

I keep failed itself untouched. It still sets failed and calls onUploadResult(model, false) without touching inProgress, so a locally failed item stays in the progress strip exactly like one the server rejected. The caller cannot tell a read failure from an upload failure, and I think that is right: for the user, both mean the sheet has to be picked again.

readAll now signals failure with null instead of a partial array. I also move the close out of try-with-resources into a finally block with its own ignored catch. Under try-with-resources, a close that throws after a complete read lands in the same catch. Today that case is harmless because the full array is still returned. If that catch now returned null, a perfectly good sheet would be rejected just because close complained. With the separate finally, a close failure after a full read still yields all the bytes, as it does now. The stream is also still closed before the request is returned, which the top-of-file description promises.

The check in addAttachment sits after setTag and treats both null and zero length as unusable. Putting it after setTag keeps the tag in place, so the caller's cancel-by-id for a new pick still matches, even though that is moot for an already cancelled request. The null data stays captured in the getByteData closure. That is acceptable because a cancelled request is never executed, so its body is never built. I note this in the comment by the read so the next reader does not mistake null for an oversight.

Other approaches suggested by the code do not fit as well. One is to check data.length against some expected size, but the caller passes only a stream, with no length, so there is nothing to compare against. Another is to keep returning partial data and let the server decide, but the server probably has no way to know the file is incomplete. Making getBody fail for empty data would depend on how VolleyMultipartRequest builds its body, which I would still have to check. Cancelling relies only on Request behaviour that Volley documents.

Several comments have to follow the new behaviour. The top-of-file description gains a sentence on cancelled requests and the posted failure. The method's javadoc warns that a returned request may already be cancelled and that queuing it sends nothing. The comment inside readAll drops the sentence about returning partial bytes. The comment by the read mentions what null means. The successful path, the params, the content type, the field name and the tag are unchanged, so nothing the server relies on moves.

A test should pin down four cases. A stream that throws after some bytes should give a request whose isCanceled is true, and once the main looper runs, onUploadResult should be called with false and the model should report failed. An empty stream should behave the same way. A stream whose close throws after a full read should still give an uncancelled request, whose DataPart holds every byte. A normal stream should produce exactly the request it produces today.

@@ -3,10 +3,15 @@
  * code, token and question id, and reports the outcome on the question's progress model. The file
  * bytes are read from the stream while the request is built, so the stream is consumed and closed
  * before the upload starts. A respCode of 200 in the JSON reply marks the model done and stores
- * the server's file name. Any HTTP error, unparseable reply or other code marks it failed. Either
- * way the caller hears through onUploadResult.
+ * the server's file name. Any HTTP error, unparseable reply or other code marks it failed. If the
+ * stream breaks off before its end or holds no bytes, nothing is sent: the request comes back
+ * already cancelled, and the model is marked failed on the main thread once the caller's current
+ * work is done. Either way the caller hears through onUploadResult.
  */
 package in.briraro.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
@@ -31,12 +36,13 @@
 
     /**
      * Null headers make the request send Volley's default headers; the caller must add the
-     * returned request to a queue itself.
+     * returned request to a queue itself. For an unreadable or empty file the request is returned
+     * cancelled, so adding it to a queue sends nothing, and the failure still reaches the callback.
      */
     public VolleyMultipartRequest addAttachment(final QuestionUploadProgressModel model, final String scode, final String token,
                                                 InputStream is, final UploadDocResponse callback) {
         // Read once here and kept in the closure, so getByteData can hand the same bytes to Volley
-        // each time it builds the body.
+        // each time it builds the body. Null means the stream broke off before its end.
         final byte[] data = readAll(is);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Global.upload_url + Global.uploadfile, null,
                 new Response.Listener<NetworkResponse>() {
@@ -85,6 +91,12 @@
         // The tag is the model's id object, so cancelling by an equal id on the queue matches this
         // request.
         request.setTag(model.getId());
+        if (data == null || data.length == 0) {
+            // Nothing whole to send. A cancelled request is dropped by the queue without reaching
+            // the network or either listener, so the failure is reported from here instead.
+            request.cancel();
+            reportLocalFailure(model, callback);
+        }
         return request;
     }
 
@@ -94,14 +106,38 @@
         callback.onUploadResult(model, false);
     }
 
+    /**
+     * Posted rather than called at once, so the caller gets the request back and finishes its own
+     * set-up before hearing of the failure, on the main thread as Volley's listeners would be.
+     */
+    private static void reportLocalFailure(final QuestionUploadProgressModel model, final UploadDocResponse callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failed(model, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns every byte of the stream, or null when a read fails part way, so that a cut-off
+     * sheet is never sent as if it were whole. The stream is closed in either case.
+     */
     private static byte[] readAll(InputStream is) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        try (InputStream in = is) {
-            // Copies 8 KB chunks until read reports end of stream; on an IOException the bytes
-            // read so far are returned, and an empty stream gives an empty array.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        } catch (IOException ignored) {
+        try {
+            // Copies 8 KB chunks until read reports end of stream; an empty stream gives an
+            // empty array.
+            for (int n; (n = is.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            // A failure to close after a full read does not spoil the bytes already copied.
+            try {
+                is.close();
+            } catch (IOException ignored) {
+            }
         }
         return out.toByteArray();
     }
